Every refactoring run queues imports for Mockito, ArgumentCaptor and a static on-demand import of Mockito on the target test file, whether or not the file already declares them. Test files that already use Mockito, which is common, end up with the same import lines twice after the rewrite. That compiles, but it leaves clutter that someone has to clean up by hand. It also makes the refactor logger report imports as added when nothing new was needed. Only the Mockito imports the file is actually missing should be added and reported.

Right now addMockitoImportStatement builds the Mockito and ArgumentCaptor import nodes through ASTNodeFactory. It calls insertLast for both on the IMPORTS_PROPERTY list rewrite and reports both to the logger. It then calls addMockitoStaticImports, which queues import static org.mockito.Mockito.* the same way. Neither method looks at what the compilation unit already imports. The later duplicate filter in addTestChildClassImports cannot help. It only removes entries from its own candidate map, and the comment there says freshly created import nodes have no binding and are skipped. So nothing ever stops a Mockito import from being queued a second time.

Take a test file that already has import org.mockito.Mockito; and import static org.mockito.Mockito.*; today. After the rewrite it holds both of those lines twice, plus the ArgumentCaptor import, and the logger records Mockito and ArgumentCaptor as added nodes. With the change, both existing lines are recognised and left alone. Only the ArgumentCaptor import is queued, assuming the factory builds it under its usual qualified name, which is probably the case. It is also the only one of the two non-static imports that gets reported. A file with no Mockito imports behaves exactly as before, with all three queued and two reported.

I want one small private helper that takes the ListRewrite and a candidate ImportDeclaration. It walks getRewrittenList and says whether an entry already matches. A match needs the same fully qualified name, the same isStatic flag and the same isOnDemand flag. All three checks are needed. An existing import static org.mockito.Mockito.when has the name org.mockito.Mockito.when and is not on demand, so it must not suppress the on-demand static import. A plain import org.mockito.Mockito must not count as the static on-demand one either, even though the name text is the same.

I compare against the candidate node's own name and flags instead of hard-coding strings. The factory decides what the Mockito and ArgumentCaptor imports look like, and I don't want a second copy of those names that could drift. Matching on getName().getFullyQualifiedName() works for both original nodes and fresh nodes, because it needs no binding. Binding keys, as used elsewhere in this class, would fail for the fresh nodes.

I read through getRewrittenList rather than getCompilationUnit().imports(). This step runs first, so for a normal run both lists are the same. But the rewritten list also covers the case where the same unit is passed through rewriteAuxiliaryRewriteUnit again on the same ASTRewrite, and it matches how the other steps here read state through the rewriter. The helper goes next to getMultiLayerTestChildClassImports with the other import helpers.

In addMockitoImportStatement, each insertLast and its matching logger.addNode move together under the check, so the logger only hears about imports that were actually queued. The static import is still never reported, as before. The relative order of the two logged nodes stays Mockito first, then ArgumentCaptor, and the static import is still queued after both. addMockitoStaticImports gets the same guard around its insertLast.

Comments need to follow. The doc comments of both Mockito methods should say that existing imports are skipped and only queued ones are reported. In addTestChildClassImports, the remark that the rewritten list contains "the Mockito ones" is no longer always true, because they are there only when they were missing. I'll reword it to say that. The duplicate filter there is otherwise unaffected. An original import org.mockito.Mockito has a binding whose name is Mockito, so it still removes a "Mockito" candidate, just as it did when a duplicate was also queued. The comment on rewriteAuxiliaryRewriteUnit about ordering stays true as written.

A test should cover several cases. A unit without Mockito imports still gets all three. A unit with import org.mockito.Mockito gets only ArgumentCaptor and the static import, and the logger receives one added import node. A unit with a static single import of Mockito.when still receives the static on-demand import. Applying the rewrite twice to the same ASTRewrite must not produce duplicates.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * Reports whether the rewritten import list already holds an import with the same qualified
+     * name, the same static flag and the same on-demand flag as the candidate. Names are compared
+     * as text, so fresh nodes without bindings can be matched too.
+     */
+    private boolean isAlreadyImported(final ListRewrite listRewrite, final ImportDeclaration candidate) {
+        for (final Object obj : listRewrite.getRewrittenList()) {
+            final ImportDeclaration existing = (ImportDeclaration) obj;
+            if (existing.isStatic() == candidate.isStatic()
+                    && existing.isOnDemand() == candidate.isOnDemand()
+                    && existing.getName().getFullyQualifiedName()
+                            .equals(candidate.getName().getFullyQualifiedName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a map from simple name to import declaration, filling it from three sources in turn:
      * instance creations, the entity chain's imports, then the parent production type. A later
      * source overwrites an earlier entry with the same simple name, so parent-class imports win.
@@ -226,8 +244,8 @@
 
         // skip imports already present in the target file
         for (final Object obj : listRewrite.getRewrittenList()) {
-            // The rewritten list also contains imports queued earlier in this run, such as the
-            // Mockito ones.
+            // The rewritten list also contains imports queued earlier in this run, such as any
+            // Mockito imports the file did not already have.
             final ImportDeclaration importDeclaration = (ImportDeclaration) obj;
             // Freshly created import nodes have no binding and are skipped here, so they never
             // remove a candidate.
@@ -611,7 +629,7 @@
 
     /**
      * Queues a static on-demand import of org.mockito.Mockito, that is every static member of that
-     * class. It is not reported to the logger.
+     * class, unless the import list already has it. It is not reported to the logger.
      */
     private void addMockitoStaticImports(final AuxiliaryRewriteUnit auxiliaryRewriteUnit) {
         final ASTRewrite rewriter = auxiliaryRewriteUnit.getASTRewrite();
@@ -622,13 +640,16 @@
         importDeclaration.setStatic(true);
         final ListRewrite listRewrite = rewriter.getListRewrite(auxiliaryRewriteUnit.getCompilationUnit(),
                 CompilationUnit.IMPORTS_PROPERTY);
-        listRewrite.insertLast(importDeclaration, null);
+        if (!this.isAlreadyImported(listRewrite, importDeclaration)) {
+            listRewrite.insertLast(importDeclaration, null);
+        }
     }
 
     /**
      * Queues the Mockito and ArgumentCaptor imports built by the node factory, then the static
-     * Mockito import. This runs first, and since these are new nodes without bindings, the later
-     * duplicate check skips them.
+     * Mockito import, skipping each one the file already declares. Only queued imports are
+     * reported to the logger. This runs first, and since these are new nodes without bindings, the
+     * later duplicate check skips them.
      */
     private void addMockitoImportStatement(final AuxiliaryRewriteUnit auxiliaryRewriteUnit) {
         final ASTRewrite rewriter = auxiliaryRewriteUnit.getASTRewrite();
@@ -638,11 +659,15 @@
                 .createMockitoArgumentCaptorImportDeclaration();
         final ListRewrite listRewrite = rewriter.getListRewrite(auxiliaryRewriteUnit.getCompilationUnit(),
                 CompilationUnit.IMPORTS_PROPERTY);
-        listRewrite.insertLast(mockitoImportDeclaration, null);
-        listRewrite.insertLast(argumentCaptorImportDeclaration, null);
+        if (!this.isAlreadyImported(listRewrite, mockitoImportDeclaration)) {
+            listRewrite.insertLast(mockitoImportDeclaration, null);
+            this.logger.addNode(mockitoImportDeclaration);
+        }
+        if (!this.isAlreadyImported(listRewrite, argumentCaptorImportDeclaration)) {
+            listRewrite.insertLast(argumentCaptorImportDeclaration, null);
+            this.logger.addNode(argumentCaptorImportDeclaration);
+        }
         this.addMockitoStaticImports(auxiliaryRewriteUnit);
-        this.logger.addNode(mockitoImportDeclaration);
-        this.logger.addNode(argumentCaptorImportDeclaration);
     }
 
 }
